The maintenance screen forgets the caller's request to open the bottom sheet menu when the system recreates it, for example on rotation. The request is read from the launching intent once and the extras are then wiped, so the recreated screen falls back to "false". Closing it then gives the caller a plain cancelled result, and the menu it asked for is not signalled. The request should survive recreation, so that leaving the screen reports the same outcome whether or not it was rebuilt meanwhile. Callers that never ask for the menu should notice no difference.

The screen takes one input from its caller, the "openBottomSheetMenu" string, and hands it back on closing if it is exactly "true". In onCreate the extra is copied into bottomSheetMenu when it is present and non-null, and right afterwards getIntent().replaceExtras(new Bundle()) empties the intent. From that moment the field is the only place holding the request, and a field lives only as long as its activity instance.

That is where recreation hurts. On a configuration change such as rotation, Android builds a new instance, and within the same process that instance normally gets the same intent object, whose extras are already gone. hasExtra then returns false, the field keeps its initial "false", and handleBack never reaches setResult. The caller gets the platform default, RESULT_CANCELED, although it asked for 1003.

With values: the caller sends "true", the user rotates the device and then goes back. Under the present lines the first instance holds "true", the second holds "false", and the caller sees a cancelled result. Under the new lines the first instance writes "true" into its saved state, the second finds no extra but does find the saved value, and handleBack returns 1003 with the extra set to "true". Without rotation both versions behave alike: "true" is read from the intent and 1003 goes back.

The cheapest idea would be to stop clearing the extras, since the recreated screen could then read them again. I decide against it because the comment there says the clearing is deliberate, so that the extras are not handled again, and replaceExtras drops all of them, not just this one. BaseActivity or something else may rely on that. Saved instance state is the platform's own mechanism for carrying a small value into the next instance, so I override onSaveInstanceState and leave the clearing as it is.

Precedence between the two sources needs care. I let the intent win when it still has the extra and consult the saved state only otherwise. One reason is setup failure: the read sits inside a try block whose catch merely prints, so an exception earlier in setup leaves the field at "false" and the extras unconsumed. If saved state came first, that stale "false" would beat the caller's real request on the next creation. With the intent first, the request is still picked up then, as it is today.

The same order suits a restart after the process was killed. There the system probably delivers the intent as it was first sent, extra included, so intent and saved state should agree and either would do. The value is never changed in the lines I touch, so I see no conflict to resolve beyond that. An extra that is present but null continues to mean "keep the default", because the helper returns the current field value in that case, and getString gets the same field value as its fallback when the saved entry is missing or null.

I keep the strict comparison in handleBack. Only the exact string "true" yields a result; "TRUE" is saved and restored as "TRUE" and still ends in a cancelled result, before and after rotation alike. Turning the stored value into a boolean would be tidier, but bottomSheetMenu is a public String and the result carries it as a string extra, so changing its type could break code elsewhere for no gain here.

The back button is not the only way into handleBack: an activity-result dispatcher in the app calls it on this activity too. So the user can probably go from here to another screen and return, which leaves plenty of time for a rotation or a reclaim underneath. Because the restore happens in onCreate, and Android delivers activity results only after that, the field is already right when the dispatcher calls handleBack. That is a further reason to restore there and not in some later callback.

In the code, the extra's name would now be needed in the check, the read and the result, so I give it a private constant whose text stays exactly "openBottomSheetMenu", since callers send and read that key. The saved-state entry gets its own distinct key so that it does not clash with anything the base class stores in the same bundle. The read moves into a small helper that takes the saved bundle, which keeps onCreate short. The file header and the field's Javadoc both describe the intent as the only source, so they have to mention the saved value now.

A test should launch the activity with "true", recreate it, call handleBack and expect result code 1003 with the extra equal to "true". Recreating twice is worth covering, because the second round proves that a restored value is itself saved again. Two controls pin down the rest: launching without the extra and recreating must still give RESULT_CANCELED, and so must "TRUE". A launch with "true" and no recreation should keep returning 1003, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen with two buttons and reports back to the caller when it closes.
  * onCreate inflates the layout, routes system back to handleBack, wires the buttons, then copies
- * the "openBottomSheetMenu" extra into bottomSheetMenu and clears all extras. handleBack uses that
- * stored value to decide whether to return result code 1003 carrying the same extra, then
+ * the "openBottomSheetMenu" extra into bottomSheetMenu and clears all extras. Because the extras
+ * are gone after that, onSaveInstanceState keeps the value for a recreated screen. handleBack uses
+ * the stored value to decide whether to return result code 1003 carrying the same extra, then
  * finishes.
  */
 package com.tornetia.android.ui.other.view;
@@ -21,12 +22,18 @@
 import app.databinding.DualButtonBinding;
 
 public final class MaintenanceKycActivity extends BaseActivity {
+    /** Read from the launching intent and sent back in the result, so callers rely on this name. */
+    private static final String EXTRA_OPEN_BOTTOM_SHEET_MENU = "openBottomSheetMenu";
+    /** Key of bottomSheetMenu in the saved instance state; never leaves this screen. */
+    private static final String STATE_BOTTOM_SHEET_MENU = "maintenance_kyc_bottom_sheet_menu";
+
     public static int NO_RESULT_CODE;
     public DualButtonBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays "false" unless the launching intent supplies a non-null string. Only the exact,
-     * case-sensitive string "true" makes handleBack set a result.
+     * Stays "false" unless the launching intent, or the saved state of an earlier instance of this
+     * screen, supplies a non-null string. Only the exact, case-sensitive string "true" makes
+     * handleBack set a result.
      */
     public String bottomSheetMenu = "false";
 
@@ -54,13 +61,9 @@
             );
 
             bindClickListeners();
-            if(getIntent().hasExtra("openBottomSheetMenu")) {
-                String temp = getIntent().getStringExtra("openBottomSheetMenu");
-                if(temp != null) {
-                    bottomSheetMenu = temp;
-                }
-            }
-            // Consume the extras so they are not handled again
+            bottomSheetMenu = readBottomSheetMenu(savedInstanceState);
+            // Consume the extras so they are not handled again. A recreated screen gets the value
+            // from the saved state instead.
             getIntent().replaceExtras(new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +75,32 @@
         // default, RESULT_CANCELED.
         if("true".equals(bottomSheetMenu)) {
             Intent back = new Intent();
-            back.putExtra("openBottomSheetMenu", bottomSheetMenu);
+            back.putExtra(EXTRA_OPEN_BOTTOM_SHEET_MENU, bottomSheetMenu);
             setResult(1003, back);
         }
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOTTOM_SHEET_MENU, bottomSheetMenu);
+    }
+
+    /**
+     * Returns the caller's request, or the current value of bottomSheetMenu when there is none.
+     * An extra that is still in the intent has not been consumed yet, so it wins over the saved
+     * state, which may hold only the default if an earlier setup failed.
+     */
+    private String readBottomSheetMenu(Bundle savedInstanceState) {
+        if(getIntent().hasExtra(EXTRA_OPEN_BOTTOM_SHEET_MENU)) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_BOTTOM_SHEET_MENU);
+            return requested != null ? requested : bottomSheetMenu;
+        }
+        if(savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_BOTTOM_SHEET_MENU, bottomSheetMenu);
+        }
+        return bottomSheetMenu;
     }
 
     public final void bindClickListeners() {
